When the UI thread freezes because another thread holds a lock it needs, the freeze report names only that thread. Nothing shows what the thread was doing, or whether it was stuck behind a third one, so the actual cause stays unknown. The report's extra details should also carry the stacks of the threads holding things up. Freezes with no lock owner should report as they do today.

The comment in `freezeException` already states the problem: when the EDT is blocked on a monitor, its own stack only shows the wait site, not the cause. The present answer is `waitingOn`, which puts the lock name and the owner's name into the message. That says who, but not why. A pool thread's name rarely identifies the work it was doing, and by the time anyone reads the report that thread has moved on. The moment of detection is the only chance to record it.

`ThreadInfo` also exposes `lockOwnerId`, so the owner can be looked up through the same thread bean, this time with a stack depth. I want to go beyond the first owner, because that thread may itself be waiting on a lock, and then its stack is just another wait site. Following `lockOwnerId` from thread to thread leads to the one that is actually holding things up. A full thread dump would cover this too, but it buries the relevant threads among idle ones and makes a much larger payload. I prefer the short chain, capped at 3 threads and 40 frames each.

The result belongs in `extras`, next to `gc_during_freeze_ms`, and not in the message. The message stays short and keeps its present wording, and `uiStack` keeps meaning the EDT's stack. I take the holder stacks before calling `runtimeExtras()`, so the time spent gathering those figures doesn't give the owner a chance to move on. Whatever consumes the exception probably passes every extra along generically; if it prints them, that output will now span several lines when a lock is involved.

Suppose the EDT has stalled for 5400 ms on a monitor held by `db-writer`, which is in turn blocked on a lock held by `sync`. Today the message reads "UI frozen for 5s", with state BLOCKED and the lock held by 'db-writer', and `sync` appears nowhere. With the change the message is identical, and `lock_holder_stacks` contains `'db-writer' (BLOCKED)` with its frames, followed by `sync` with its state and frames. If the EDT is instead parked with no lock owner, `lockOwnerId` is -1, the helper returns null and no key is added.

A deadlock needs care: if the owner is waiting on a lock the EDT holds, the chain loops. Seeding the set of visited ids with the blocked thread's own id ends the walk there, after the other participants are recorded. An owner can also exit between two lookups, in which case the bean returns null and the walk keeps what it has. The threads aren't sampled at one instant, so this is best-effort, like the existing lookup. A test should hold a monitor in a named thread, block the EDT on it and check that the extra contains that thread's name and a frame from it. Others should cover a two-step chain, a cycle that terminates, and a plain sleep on the EDT that leaves the key absent.

@@ -4,6 +4,7 @@
 import io.sentry.kotlin.multiplatform.SentryLevel
 import java.awt.EventQueue
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 import kotlin.concurrent.thread
 
 /**
@@ -142,9 +143,12 @@
         // owns it — the EDT's own stack alone just shows the wait site, not the cause.
         val waitingOn = info?.lockOwnerName?.let { ", waiting on ${info.lockName} held by '$it'" } ?: ""
         val state = info?.threadState ?: thread?.state ?: "unknown"
+        // Taken before the runtime figures, while the owner is most likely still holding the lock.
+        val holderStacks = info?.let { lockHolderStacks(it) }
         val extras = buildMap {
             putAll(runtimeExtras())
             gcDuringMs?.let { put("gc_during_freeze_ms", it.toString()) }
+            holderStacks?.let { put("lock_holder_stacks", it) }
         }
         return UiFreezeException(
             message = "UI frozen for ${stalledForMs / 1000}s (state=$state$waitingOn)",
@@ -155,6 +159,34 @@
 }
 
 private const val MB = 1024L * 1024L
+
+/** Limits on what [lockHolderStacks] collects, to keep the report a readable size. */
+private const val MAX_LOCK_HOLDERS = 3
+private const val MAX_HOLDER_FRAMES = 40
+
+/**
+ * Stacks of the threads that [blocked] is waiting for: the owner of its lock, then
+ * the owner of whatever lock that thread is itself waiting for, and so on. Null if
+ * no thread owns the lock, or its owner can't be read.
+ */
+private fun lockHolderStacks(blocked: ThreadInfo): String? {
+    val threads = ManagementFactory.getThreadMXBean()
+    // Starts with the blocked thread itself, so a deadlock cycle ends the walk.
+    val seen = mutableSetOf(blocked.threadId)
+    val holders = mutableListOf<ThreadInfo>()
+    var ownerId = blocked.lockOwnerId // -1 when no thread owns the lock
+    while (ownerId != -1L && holders.size < MAX_LOCK_HOLDERS && seen.add(ownerId)) {
+        // Null if the owner has exited in the meantime.
+        val owner = runCatching { threads.getThreadInfo(ownerId, MAX_HOLDER_FRAMES) }.getOrNull() ?: break
+        holders += owner
+        ownerId = owner.lockOwnerId
+    }
+    if (holders.isEmpty()) return null
+    return holders.joinToString("\n") { holder ->
+        "'${holder.threadName}' (${holder.threadState})" +
+            holder.stackTrace.joinToString("") { "\n    at $it" }
+    }
+}
 
 /** Total milliseconds spent in GC across all collectors, or null if unavailable. */
 private fun totalGcMs(): Long? =
